getTextHeight is called for every entry list cell to limit the title height, so it runs on every cell update while scrolling. Each call builds a fresh Text node, sets its font and styles it, only to read one height and discard it. Measuring should not allocate a new scene-graph node per call. The returned heights must stay exactly the same, and calls made off the JavaFX application thread must still work.

Right now getTextHeight builds a new Text with the given string on every call, sets the font, calls applyCss and reads the height of getBoundsInLocal. The entry list cell view calls it to size each title, adding 10 to the result and multiplying that by the number of visible name lines, so it runs once per cell update. Each call therefore allocates a Text with its property objects and text layout state, measures once and leaves the node for the garbage collector. Nothing ties the measurement to a particular node, because the node never joins a scene. The only inputs are the string and the font.

So I want to reuse one scratch Text instead of building a new one each time. JavaFX nodes that are not in a live scene may be touched from any thread, but a shared one may not be. The list cells run on the application thread, so that is where the shared node can safely live. Any call made from another thread builds its own Text, exactly as it does today. I check Platform.isFxApplicationThread to choose, which needs the javafx.application.Platform import. The shared node is created lazily, not in a static initialiser. A static field initialised with new Text() would touch the font machinery when the class loads. That could break the other helpers in this class in contexts where the toolkit is not up, and the lazy field avoids it. The measuring work moves into a small private method that both paths share, so the two cannot drift apart.

The result has to stay the same. The reused Text keeps every other property at its default, because nothing else in the class touches it. Before each measurement I set both the text and the font, so nothing from the previous call carries over. That includes a null font: the old path also calls setFont with whatever it was given, right after the constructor. The constructor itself only calls setText, so setting the text on a reused node is equivalent. I keep the applyCss call and its comment unchanged so the measuring steps are identical on both paths. Reading getBoundsInLocal runs no user code, so one measurement cannot re-enter another on the same thread. The shared node keeps a reference to the last measured title until the next call. That is one string and acceptable. I update the method's comment, which currently says the Text node is never added to a scene, so that it also says when the node is shared.

For example, measuring the title "Shopping list" in the cell's font on the application thread today creates one Text per cell update. After the change, the first such call creates the helper and every later call reuses it, and the returned height is the same. Measuring "Line one\nLine two" still gives the height of two lines, because the text is set in full each time. The same call from a background thread takes the fresh-node path and gives the same number as before.

A test should run on the FX thread and compare several strings and fonts, single-line and multi-line, against a freshly built Text measured the same way. It should also interleave different fonts to show that no state leaks between calls, and make one call from a non-FX thread.

@@ -22,6 +22,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -390,11 +391,28 @@
     }
 
     /**
-     * The Text node is never added to a scene. The result is the height of its local bounds in
-     * pixels, and text with line breaks measures as several lines.
+     * Scratch node reused by getTextHeight on the JavaFX application thread, so that measuring
+     * list cells does not allocate a new Text for every call. Created on first use.
+     */
+    private static Text textHeightHelper;
+
+    /**
+     * The Text node is never added to a scene. On the JavaFX application thread one shared node
+     * is reused; other threads get a fresh node per call. The result is the height of its local
+     * bounds in pixels, and text with line breaks measures as several lines.
      */
     public static double getTextHeight(String text, Font font) {
-        Text helper = new Text(text);
+        if (!Platform.isFxApplicationThread()) {
+            return measureTextHeight(new Text(), text, font);
+        }
+        if (textHeightHelper == null) {
+            textHeightHelper = new Text();
+        }
+        return measureTextHeight(textHeightHelper, text, font);
+    }
+
+    private static double measureTextHeight(Text helper, String text, Font font) {
+        helper.setText(text);
         helper.setFont(font);
         // apply css so that bounds are initialized
         helper.applyCss();
